The voucher report can only be sorted by a single column. Its sort information is read as exactly one "field direction" pair. When the platform sends several columns, such as "eafc_period_c desc,eafc_voucher_seq_c asc", the second key is glued onto the first direction and the query receives an unmapped field name. A key sent without a direction fails outright.

The report should instead honour every column in the sort information, in the given order. A column without a direction should be sorted ascending. Keys that cannot be mapped should be ignored, with the default order used only when nothing usable remains.

Today getBillData splits the whole sort info on spaces and treats the first token as the key and the second as the direction. A _c key is mapped through the matching report column, or by dropping the suffix. In detail mode a _i key is mapped to the entry path. An empty sort info goes to an else branch that lists the default order. A second check, `if (orderList.isEmpty())`, repeats the same default for keys that map to nothing. The joined order string is used for the database query that cuts the page, or for the id query in detail mode. The same list is then handed to the in-memory orderBy.

That parse breaks in two ways. For "eafc_period_c desc,eafc_voucher_seq_c asc" the space split gives "eafc_period_c", "desc,eafc_voucher_seq_c" and "asc". The key maps to eafc_period, and the list receives the single string "eafc_period desc,eafc_voucher_seq_c". The database then orders by a suffixed alias that the voucher entity does not have. The in-memory orderBy gets one malformed element, so the page is wrong or the query fails. For a bare "eafc_period_c", split[1] does not exist and an index exception ends the query. The old comment already admits this.

What I want is one pass over the comma-separated items. Each item is split on spaces and its key is mapped the way the current code does it. The direction is appended when there is one. With no direction the bare field goes into the list. The default list already relies on bare fields sorting ascending, since it holds plain names such as "eafc_arcorg". So a bare field is valid for both the database order and the data set orderBy.

The mapping of a single key moves into a small private helper that returns the field, or null when the key has neither suffix or is an entry key outside detail mode. I prefer that to inlining the mapping inside the new loop. The loop then reads as parse, map, skip or add, and the suffix rules get one documented home. The helper keeps today's details. A _c key with no matching column drops its suffix, a matching column goes through getColumnField with "_c", and a _i key becomes "eafc_entryentity." plus the stripped key only when showDetail is true.

An unmappable key is skipped rather than aborting the sort, so "foo asc,eafc_period_c desc" still sorts by eafc_period. A field that is already ordered is skipped too, so "eafc_period_c asc,eafc_period_c desc" keeps only the first direction. That needs a HashSet of mapped fields, which means importing HashSet and Set. Comparing mapped fields instead of keys also catches two different keys that map to the same property. Blank items, such as one holding only spaces, yield an empty split and are skipped. Tokens after the direction are ignored, as they are today.

Since an unusable sort now just leaves orderList empty, the separate else branch with its own copy of the default order is no longer needed. The existing `orderList.isEmpty()` block covers both the blank sort info and the all-unmappable case, so the default stays in one place. Its comment has to say that it now covers both. The class header should also mention that a page's order can come from several columns.

The single-key case stays the same. "eafc_period_c desc" still becomes "eafc_period desc". "a_i asc" in detail mode still becomes "eafc_entryentity.a asc", and outside detail mode it still falls back to the default. A key with neither suffix still falls back to the default, and so does a blank sort info. The in-memory orderBy still receives exactly the list that was joined for the database, so page selection and the final order keep agreeing. Detail mode's id query uses the same string, so its distinct-first-occurrence paging follows the multi-column order too.

I keep the direction token as the caller sends it, with no validation or case change, because today's code passes it through untouched. Rejecting or rewriting it would be a separate behaviour change. The helper reads reportColumns, so it depends on the same ordering as the rest of the file. It is only reached from getBillData during query, after the field has been set.

A test should pin down several cases. "eafc_period_c desc,eafc_voucher_seq_c asc" with a column mapping only the first key should give ["eafc_period desc", "eafc_voucher_seq asc"]. "eafc_period_c" alone should give ["eafc_period"] instead of throwing. "foo desc" should give the five default entries. "a_i desc" outside detail mode should give the defaults, and in detail mode ["eafc_entryentity.a desc"]. "eafc_period_c asc, eafc_period_c desc" should give ["eafc_period asc"]. "eafc_period_c desc," should behave like the single key.

@@ -2,7 +2,8 @@
  * Supplies the rows of a voucher report in pages. queryBatchBy counts the vouchers that pass the
  * report's filters, caches a display count per user, and returns one batch row per page holding
  * its start index and size. query is then called for each batch row: it reads that page through
- * getBillData, left-joins each voucher's FILE management status and applies the status head
+ * getBillData, orders it by the sort info (one or more comma-separated columns) or a default order,
+ * left-joins each voucher's FILE management status and applies the status head
  * filters in memory. getBillQf turns the standard, fast and head filters into query filters, and
  * getBillClumn picks the fields, adding entry columns only when EAFC_REPORT_SHOW_DETAIL is 1.
  * reportColumns is set at the start of both entry points and read by the helpers, so they depend
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -182,34 +185,25 @@
         List<String> orderList = new ArrayList<>();
         String sortInfo = queryParam.getSortInfo();
         if (StringUtils.isNotBlank(sortInfo)) {
-            String[] split = StringUtils.split(sortInfo, " ");
-            // sortInfo is "field direction", and split[1] throws when there is no direction. _c
-            // keys map to the column's queried field, e.g. "eafc_period_c desc" becomes
-            // "eafc_period desc" and a base data column sorts by its display property, as the data
-            // set names it; _i keys map to the entry field, which only detail mode queries.
-            String key = split[0];
-            // A _c key with no matching report column just drops the suffix, so x_c sorts by x.
-            if (StringUtils.endsWith(key, "_c")) {
-                String field = StringUtils.substringBeforeLast(key, "_c");
-                for (ReportColumn column : this.reportColumns) {
-                    if (key.equals(column.getFieldKey())) {
-                        field = this.getColumnField(column, "_c");
-                    }
-                }
-                orderList.add(field + " " + split[1]);
-            } else if (showDetail && StringUtils.endsWith(key, "_i")) {
-                // For example, a_i asc becomes eafc_entryentity.a asc.
-                orderList.add("eafc_entryentity." + StringUtils.substringBeforeLast(key, "_i") + " " + split[1]);
-            }
-        } else {
-            orderList.add("eafc_arcorg");
-            orderList.add("eafc_period desc");
-            orderList.add("eafc_voucher_type");
-            orderList.add("eafc_voucher_prefix");
-            orderList.add("eafc_voucher_seq");
-        }
-        // Reached when the sort key has neither suffix, or is an entry key outside detail mode,
-        // which falls back to the default order.
+            // sortInfo holds one or more "field direction" items separated by commas, such as
+            // "eafc_period_c desc,eafc_voucher_seq_c". An item without a direction adds the bare
+            // field, which sorts ascending. Keys getSortField cannot map are skipped, and a field
+            // that is already ordered keeps its first direction.
+            Set<String> sortedFields = new HashSet<>();
+            for (String sortItem : StringUtils.split(sortInfo, ",")) {
+                String[] split = StringUtils.split(sortItem, " ");
+                if (split.length == 0) {
+                    continue;
+                }
+                String field = this.getSortField(split[0], showDetail);
+                if (field == null || !sortedFields.add(field)) {
+                    continue;
+                }
+                orderList.add(split.length > 1 ? field + " " + split[1] : field);
+            }
+        }
+        // Reached when there is no sort info, or when none of its keys could be mapped, such as
+        // keys with neither suffix or entry keys outside detail mode; the default order is used.
         if (orderList.isEmpty()) {
             orderList.add("eafc_arcorg");
             orderList.add("eafc_period desc");
@@ -245,6 +239,30 @@
         }
     }
 
+    /**
+     * Maps one sort key to the field the queries order by. _c keys map to the column's queried
+     * field, e.g. eafc_period_c becomes eafc_period and a base data column sorts by its display
+     * property, as the data set names it; a _c key with no matching report column just drops the
+     * suffix, so x_c sorts by x. _i keys map to the entry field, e.g. a_i becomes
+     * eafc_entryentity.a, but only in detail mode, since only that mode queries entry fields.
+     * Any other key gives null.
+     */
+    private String getSortField(String key, boolean showDetail) {
+        if (StringUtils.endsWith(key, "_c")) {
+            String field = StringUtils.substringBeforeLast(key, "_c");
+            for (ReportColumn column : this.reportColumns) {
+                if (key.equals(column.getFieldKey())) {
+                    field = this.getColumnField(column, "_c");
+                }
+            }
+            return field;
+        }
+        if (showDetail && StringUtils.endsWith(key, "_i")) {
+            return "eafc_entryentity." + StringUtils.substringBeforeLast(key, "_i");
+        }
+        return null;
+    }
+
     private DataSet getDetailBillData(ReportQueryParam queryParam, int formIndex, int size, String orderBy) {
         List<QFilter> billQfs = getBillQf(queryParam);
         List<Long> voucherIds = new ArrayList<>();
